Every one of the forty-seven print methods in ItemPrinter carries its own copy of the same text and its own call to write it. The comment on printItem02 already admits that changing the text means touching each method body, and one missed copy would silently leave the methods disagreeing. The text and the way it is written should each be defined in a single place that all forty-seven methods share. Names, parameters and printed output must stay exactly as they are, and the comments should describe the new arrangement truthfully.

ItemPrinter offers printItem01 through printItem47. Each is public and static, takes a String array it never reads, and contains one statement: System.out.println with the literal Mccjii44135. The methods differ only in their number. The behaviour is simple and correct, so what I want to fix is how that behaviour is written down, not what it does.

The weakness is that one fact is stated forty-seven times. The file comment promises that every method prints the same fixed text, but nothing in the code enforces it; it holds only because forty-seven literals happen to match. The Javadoc on printItem02 says outright that a change to the text has to be made in each method body. That is an honest warning, yet it describes a cost the class does not need to impose.

The failure this invites is quiet. If someone alters the literal in printItem01 and overlooks printItem30, the class still compiles, both methods still run, and the only symptom is two different lines on standard output. Because the output does not identify which method ran, whoever sees the odd line gets no hint about where to look. I would rather make that mismatch impossible than rely on a careful search and replace.

So I want the text in one private constant, ITEM_TEXT, and the write in one private static method, printItemText, with every numbered method reduced to a call to it. After that, the statement that all the methods print the same thing follows from the structure of the code. Changing the wording means changing one line, and changing how the line is written also means changing one line.

A constant alone would be the smaller step, with each body calling System.out.println(ITEM_TEXT). That removes the repeated literal but leaves forty-seven copies of the decision to use println on System.out. If the class ever needs a different stream or a different line format, the same problem returns. Since every body has to be touched once either way, I prefer to settle both halves now.

I could also go the other way and put the literal directly inside the helper, without a constant. That would work equally well at run time. I still favour the named constant at the top of the class because it is the first thing a reader meets, and it separates what is printed from how it is printed. The price is a single field and a short comment.

Another route the code suggests is having printItem02 to printItem47 call printItem01. I reject it because it makes one public method special for no reason. Anyone who later gives printItem01 its own behaviour would change the other forty-six as a side effect. A private helper has no public meaning of its own, so the numbered methods stay peers and any one of them can diverge later without dragging the rest along.

Collapsing the series into one method that takes a number is not an option here. The numbered names are public, and other code may well depend on them, so all forty-seven have to remain with the same signature, including the unused args parameter. The helper itself takes no parameters: passing args along would suggest that they matter, when the documented contract is that they are ignored.

Two calls show that nothing changes for a caller. Today printItem01(null) writes Mccjii44135 followed by a line break and returns; with the shared helper it calls printItemText, which writes ITEM_TEXT, the same characters, followed by the same line break. Likewise printItem30 given an array holding "a" and "b" prints that one line today and prints that one line afterwards. Neither the null nor the array contents are examined in either version.

One detail to preserve is when System.out is looked up. The present bodies read it on every call, so a program that redirects standard output with System.setOut sees the redirected stream used from then on. The helper must do the same, which is why it names System.out inside its body. Storing the stream in a static field beside the text would look tidy but would pin whichever stream was in place when the class was initialised, and that would be a real behavioural change.

The write itself also stays a single println call with a String argument. I do not want to split it into a print and a separate newline, because two calls could let output from another thread land between the text and its line break. Keeping one call means whatever interleaving behaviour callers have today is what they keep. The only run-time difference is one additional private call beneath each public method.

Both new members are private on purpose. The class has no public way to ask for the text today, and nothing in the problem calls for one. A public String constant would also be copied by the compiler into any class that used it, so a later change to the text could leave stale copies in classes that were not recompiled. Private access avoids that and leaves the public surface as it stands.

Several comments become false and have to move with the code. The class Javadoc says that no fields are declared, which stops being true once the constant exists, though an instance still holds no data. The printItem02 comment about the duplicated literal must now say that the text is changed once. The remark inside printItem01 about all methods printing this same literal should refer to the shared helper. The file comment should speak of forty-seven public methods and mention the helper, because forty-seven is no longer the total count. The note on printItem47 stays accurate, since it is still the last of the numbered series.

A test should redirect System.out to a buffer, call each method from printItem01 to printItem47, and check that each writes exactly Mccjii44135 plus the platform line separator. Passing null to some and a filled array to others pins down that args is ignored. Redirecting the stream a second time between calls would guard the per-call lookup of System.out. Beyond that, I would search the class for the literal and expect to find it only in ITEM_TEXT, since one leftover copy would pass every output check while defeating the purpose.

@@ -1,208 +1,214 @@
 /*
- * Holds forty-seven static methods that each print the same fixed text and a line break to
- * standard output and return nothing. No state is kept between calls, so they are independent of
- * one another and of any call order. No method reads its args parameter, and none needs an
+ * Holds forty-seven public static methods that each print the same fixed text and a line break
+ * to standard output and return nothing. The text and the write are each defined once and shared
+ * by all of them. No state is kept between calls, so they are independent of one another and of
+ * any call order. None of the public methods reads its args parameter, and none needs an
  * instance of the class.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Declares no fields and no constructor, so the default public constructor exists, but an instance
- * holds no data and every method is static.
+ * Declares one private static constant and no constructor, so the default public constructor
+ * exists, but an instance holds no data and every method is static.
  */
 public class ItemPrinter {
     /**
+     * The text every printItem method writes; this is the only place it is spelled out.
+     */
+    private static final String ITEM_TEXT = "Mccjii44135";
+
+    /**
      * Whatever array is passed, including null, is ignored; the only effect is one line written to
      * System.out.
      */
     public static void printItem01(String[] args) {
         // The output carries no information about the arguments or which method ran, since all
-        // forty-seven methods print this same literal.
-        System.out.println("Mccjii44135");
-    }
-
-    /**
-     * Identical to printItem01; the duplicated literal means a change to the text has to be made
-     * in each method body.
+        // forty-seven methods print through the same helper.
+        printItemText();
+    }
+
+    /**
+     * Identical to printItem01; both go through printItemText, so a change to the text is made
+     * once, in ITEM_TEXT, and reaches every method of the series.
      */
     public static void printItem02(String[] args) {
-        System.out.println("Mccjii44135");
+        printItemText();
     }
 
     public static void printItem03(String[] args) {
-        System.out.println("Mccjii44135");
+        printItemText();
     }
 
     public static void printItem04(String[] args) {
-        System.out.println("Mccjii44135");
+        printItemText();
     }
 
     public static void printItem05(String[] args) {
-        System.out.println("Mccjii44135");
+        printItemText();
     }
 
     public static void printItem06(String[] args) {
-        System.out.println("Mccjii44135");
+        printItemText();
     }
 
     public static void printItem07(String[] args) {
-        System.out.println("Mccjii44135");
+        printItemText();
     }
 
     public static void printItem08(String[] args) {
-        System.out.println("Mccjii44135");
+        printItemText();
     }
 
     public static void printItem09(String[] args) {
-        System.out.println("Mccjii44135");
+        printItemText();
     }
 
     public static void printItem10(String[] args) {
-        System.out.println("Mccjii44135");
+        printItemText();
     }
 
     public static void printItem11(String[] args) {
-        System.out.println("Mccjii44135");
+        printItemText();
     }
 
     public static void printItem12(String[] args) {
-        System.out.println("Mccjii44135");
+        printItemText();
     }
 
     public static void printItem13(String[] args) {
-        System.out.println("Mccjii44135");
+        printItemText();
     }
 
     public static void printItem14(String[] args) {
-        System.out.println("Mccjii44135");
+        printItemText();
     }
 
     public static void printItem15(String[] args) {
-        System.out.println("Mccjii44135");
+        printItemText();
     }
 
     public static void printItem16(String[] args) {
-        System.out.println("Mccjii44135");
+        printItemText();
     }
 
     public static void printItem17(String[] args) {
-        System.out.println("Mccjii44135");
+        printItemText();
     }
 
     public static void printItem18(String[] args) {
-        System.out.println("Mccjii44135");
+        printItemText();
     }
 
     public static void printItem19(String[] args) {
-        System.out.println("Mccjii44135");
+        printItemText();
     }
 
     public static void printItem20(String[] args) {
-        System.out.println("Mccjii44135");
+        printItemText();
     }
 
     public static void printItem21(String[] args) {
-        System.out.println("Mccjii44135");
+        printItemText();
     }
 
     public static void printItem22(String[] args) {
-        System.out.println("Mccjii44135");
+        printItemText();
     }
 
     public static void printItem23(String[] args) {
-        System.out.println("Mccjii44135");
+        printItemText();
     }
 
     public static void printItem24(String[] args) {
-        System.out.println("Mccjii44135");
+        printItemText();
     }
 
     public static void printItem25(String[] args) {
-        System.out.println("Mccjii44135");
+        printItemText();
     }
 
     public static void printItem26(String[] args) {
-        System.out.println("Mccjii44135");
+        printItemText();
     }
 
     public static void printItem27(String[] args) {
-        System.out.println("Mccjii44135");
+        printItemText();
     }
 
     public static void printItem28(String[] args) {
-        System.out.println("Mccjii44135");
+        printItemText();
     }
 
     public static void printItem29(String[] args) {
-        System.out.println("Mccjii44135");
+        printItemText();
     }
 
     public static void printItem30(String[] args) {
-        System.out.println("Mccjii44135");
+        printItemText();
     }
 
     public static void printItem31(String[] args) {
-        System.out.println("Mccjii44135");
+        printItemText();
     }
 
     public static void printItem32(String[] args) {
-        System.out.println("Mccjii44135");
+        printItemText();
     }
 
     public static void printItem33(String[] args) {
-        System.out.println("Mccjii44135");
+        printItemText();
     }
 
     public static void printItem34(String[] args) {
-        System.out.println("Mccjii44135");
+        printItemText();
     }
 
     public static void printItem35(String[] args) {
-        System.out.println("Mccjii44135");
+        printItemText();
     }
 
     public static void printItem36(String[] args) {
-        System.out.println("Mccjii44135");
+        printItemText();
     }
 
     public static void printItem37(String[] args) {
-        System.out.println("Mccjii44135");
+        printItemText();
     }
 
     public static void printItem38(String[] args) {
-        System.out.println("Mccjii44135");
+        printItemText();
     }
 
     public static void printItem39(String[] args) {
-        System.out.println("Mccjii44135");
+        printItemText();
     }
 
     public static void printItem40(String[] args) {
-        System.out.println("Mccjii44135");
+        printItemText();
     }
 
     public static void printItem41(String[] args) {
-        System.out.println("Mccjii44135");
+        printItemText();
     }
 
     public static void printItem42(String[] args) {
-        System.out.println("Mccjii44135");
+        printItemText();
     }
 
     public static void printItem43(String[] args) {
-        System.out.println("Mccjii44135");
+        printItemText();
     }
 
     public static void printItem44(String[] args) {
-        System.out.println("Mccjii44135");
+        printItemText();
     }
 
     public static void printItem45(String[] args) {
-        System.out.println("Mccjii44135");
+        printItemText();
     }
 
     public static void printItem46(String[] args) {
-        System.out.println("Mccjii44135");
+        printItemText();
     }
 
     /**
@@ -210,6 +216,14 @@
      * counts or sequences the calls.
      */
     public static void printItem47(String[] args) {
-        System.out.println("Mccjii44135");
+        printItemText();
+    }
+
+    /**
+     * Does the work for the whole series. System.out is looked up on every call, so a stream
+     * installed with System.setOut takes effect from the next call on.
+     */
+    private static void printItemText() {
+        System.out.println(ITEM_TEXT);
     }
 }
